IndexOwner can hold elements that are not Indexed, but marking, checking for unused entries, compacting, resetting new indexes and rebuilding indexes all fail with a ClassCastException on the first such element. A compaction can even stop halfway and leave the array in disorder. These passes should work on mixed contents: plain elements are kept and never count as unused, and Indexed ones behave as they do today.

The passes over the array treat every non-null slot as an Indexed. markUnused, hasUnused and compact(int first) fetch the slot through item(i), which is typed Indexed, and only then ask whether it is null. compact(), resetNewIndexes and rebuildIndex test the slot for null and then call straight through item. A plain Element2 passes the null test and fails on the cast. Such elements are a fair thing to expect: ReportParameterCollectionImpl adds its parameters cast to Element2 and nothing narrower, so some of them are probably not Indexed.

The failure in the compacting methods is the worst, because they move elements while they walk. Take slots holding null, an Indexed A and a plain P, and call compact(). Today A moves to slot 0, P is written to slot 1, and then the cast throws before count is updated. The array is left as A, P, P with count still 3. With the type test in place, A is marked unused, P simply moves, the tail is cleared and count becomes 2.

The question that needs a decision is what a plain element means where used and unused matter. It has no new index, so nobody can ever mark it as used. If I treated it like an empty slot, compact(0) would silently discard it, which is worse than the exception. So it counts as used: hasUnused does not report it, and compact(int first) keeps it. For A marked used, null, P and B marked unused, compact(0) today throws at P. Afterwards it gives A, P with count 2, and A has new index 0. Since hasUnused and compact(int first) must agree on this rule, I put it in one private helper that both of them ask.

Making item return null for a plain element looks shorter, but null already means an empty slot in hasUnused and compact(int first), so that would bring about exactly the loss I want to avoid. Testing with instanceof before calling item keeps the two cases apart. Rejecting plain elements outright is no option either, as it could break owners that only store and read them. Copying between books is a separate matter that I leave alone.

Nothing changes for Indexed elements and empty slots: empty slots before first are still kept by compact(int first), and those from first on are still dropped. One limit remains: a plain element that moves has no new index to tell anyone its new position, so code that remembers such a position must look it up again. The class comment should say that plain elements carry no mark. A test should pin down both examples, check that hasUnused(0) is false for an owner holding only a plain element, and run markUnused, resetNewIndexes and rebuildIndex over mixed contents.

@@ -4,7 +4,8 @@
  * An array of shared, indexed elements: fonts, formats, formulas, sheet entries. Others refer to
  * an element by its index. Elements are interned (an equal element is shared), marked used or
  * unused, and the unused ones are compacted away; the new index of each element tells the
- * referrers where it went.
+ * referrers where it went. An element that is not Indexed may be held too: it carries no index
+ * and no mark, so the passes over the marks leave it alone and it always counts as used.
  */
 public class IndexOwner extends Array {
 	/** A typed view of the elements. */
@@ -83,9 +84,9 @@
 	 */
 	public void markUnused(int first) {
 		for (int i = 0; i < count; i++) {
+			if (!(elements[i] instanceof Indexed))
+				continue;
 			Indexed e = item(i);
-			if (e == null)
-				continue;
 			if (i < first)
 				e.setNewIndex(i);
 			else
@@ -95,11 +96,20 @@
 
 	public boolean hasUnused(int first) {
 		for (int i = first; i < count; i++) {
-			Indexed e = item(i);
-			if (e == null || e.isNewIndexUnused())
+			if (isUnusedSlot(i))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for an empty slot and for an element marked unused; an element that is not Indexed
+	 * cannot be marked and counts as used.
+	 */
+	private boolean isUnusedSlot(int i) {
+		if (elements[i] instanceof Indexed)
+			return item(i).isNewIndexUnused();
+		return elements[i] == null;
 	}
 
 	/**
@@ -114,7 +124,9 @@
 		for (int i = 0; i < count; i++)
 			if (elements[i] != null) {
 				elements[to] = elements[i];
-				item(to++).setNewIndexToUnused();
+				if (elements[to] instanceof Indexed)
+					item(to).setNewIndexToUnused();
+				to++;
 			}
 		for (int i = to; i < count; i++)
 			elements[i] = null;
@@ -128,12 +140,11 @@
 	public void compact(int first) {
 		int to = 0;
 		for (int i = 0; i < count; i++) {
-			Indexed e = item(i);
-			if (i >= first && (e == null || e.isNewIndexUnused()))
+			if (i >= first && isUnusedSlot(i))
 				continue;
-			elements[to] = e;
-			if (e != null)
-				e.setNewIndex(to);
+			elements[to] = elements[i];
+			if (elements[to] instanceof Indexed)
+				item(to).setNewIndex(to);
 			to++;
 		}
 		for (int i = to; i < count; i++)
@@ -143,7 +154,7 @@
 
 	public void resetNewIndexes() {
 		for (int i = 0; i < count; i++) {
-			if (elements[i] != null)
+			if (elements[i] instanceof Indexed)
 				item(i).clearNewIndex();
 		}
 	}
@@ -153,7 +164,7 @@
 	 */
 	public void rebuildIndex() {
 		for (int i = 0; i < count; i++) {
-			if (elements[i] != null)
+			if (elements[i] instanceof Indexed)
 				item(i).setIndex(this, i);
 		}
 	}
